The registration service only hands out ports that talk to whatever address is written in the WSDL packaged on the classpath. Anyone who needs the same client against another environment has to cast the proxy and poke the request context by hand, and nothing checks that the address they put there makes sense. We want a supported way to get an EtkRaSOAP11 port bound to a caller-chosen endpoint address, still built from the packaged WSDL. A missing, blank or non-absolute address should be refused up front with a clear error, not fail later inside a call.

Today the class has two ways to get a proxy: `getEtkRaSOAP11()` and `getEtkRaSOAP11(WebServiceFeature... features)`. Both call `super.getPort` with a port QName built inline from the namespace and the local part "EtkRaSOAP11". The proxy they return sends its requests to the soap address declared in the loaded WSDL. The no-argument constructor always loads the WSDL from the classpath resource. The other constructor lets a caller pass any WSDL URL, but that means supplying a whole WSDL per environment just to change one address.

Callers already construct the service with `new EtkRaService()`, so the packaged WSDL is what they get. Pointing such a port elsewhere means casting it to `BindingProvider` and setting `ENDPOINT_ADDRESS_PROPERTY` in the request context. That knowledge belongs next to the port getters, because this class is the one that knows the port returned here is a JAX-WS proxy.

I looked at the two routes the code itself offers. One is a constructor that takes an address, but `Service` binds addresses per port, not per service, so storing it on the service would be awkward. The other is the existing two-argument constructor with a different WSDL, which is heavier and needs a second copy of the WSDL kept in sync. A third port getter that takes the address together with the usual features fits the existing shape best. It stays next to the two getters, returns the same `EtkRaPortType`, and leaves both existing methods behaving exactly as now.

Both existing getters and the new one need the same port QName, so I pull it into a constant, `ETKRASOAP11_QNAME`, beside `ETKRASERVICE_QNAME`. The two existing `getPort` calls then use it. The value is the same namespace and local part, so what they return does not change, and the comment about the QName having to name an endpoint in the loaded WSDL stays true.

The new `getEtkRaSOAP11(String endpointAddress, WebServiceFeature... features)` checks the address first, then obtains the port through the existing feature overload and puts the checked address into the request context. Validation comes before the port is created, so a bad address never produces a half-configured proxy. The check lives in a private static helper next to `__getWsdlLocation` and follows its naming. It rejects null or blank input and trims surrounding whitespace. It parses the value with `java.net.URI` and rejects it if the result is not absolute, because a relative address would only fail later inside the transport with a far less readable error. A `URISyntaxException` is wrapped in a `WebServiceException` with the cause kept. Failures are reported as `WebServiceException`, the same type the static initializer uses for the missing WSDL, so callers need only one catch.

Some examples. Under the present lines there is no way to ask for an address at all, and a hand-set relative value like "etkra/v2" only surfaces when a request is sent. Under the new lines, `getEtkRaSOAP11("etkra/v2")` throws a `WebServiceException` with the message "Endpoint address 'etkra/v2' is not an absolute URI." before any proxy exists. Passing "   " or null throws "An endpoint address is required to bind the EtkRaSOAP11 port." An absolute address with stray spaces around it is trimmed and stored trimmed in `ENDPOINT_ADDRESS_PROPERTY`.

On overloads: a call with no arguments still resolves to the plain `getEtkRaSOAP11()`, since an exact non-varargs match wins. A call with only features still resolves to the feature overload, because a `WebServiceFeature` is not a `String`. A literal `null` argument is not ambiguous either; it still resolves to the feature overload as a null array, exactly as before. The new method relies on `getPort` returning a proxy that implements `BindingProvider`. The JAX-WS specification guarantees this for port proxies, so the cast is safe. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `javax.xml.ws.BindingProvider`. I also add a short note to the header comment so it describes the new binding as well as the WSDL lookup.

A test should pin down that the bound port's request context holds the trimmed address under `ENDPOINT_ADDRESS_PROPERTY`. It should check that null, blank and relative addresses raise `WebServiceException` with the messages above. It should confirm that a port from the plain getter carries no overridden address in its request context. That last check shows the existing behaviour stays as it is. The test needs the packaged WSDL on the test classpath, which the no-argument constructor already requires.

@@ -3,13 +3,17 @@
  * The static initializer looks the WSDL up once when the class loads and stores an exception
  * instead of throwing it, so the class still loads when the resource is absent. Only the
  * no-argument constructor then fails, while the two-argument constructor skips the lookup
- * entirely.
+ * entirely. Ports can also be bound to an explicit endpoint address, so one packaged WSDL
+ * serves several environments without the caller touching the request context itself.
  */
 package be.belrarex.ehealth.etkra.protocol.v2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -24,6 +28,7 @@
     private final static URL ETKRASERVICE_WSDL_LOCATION;
     private final static WebServiceException ETKRASERVICE_EXCEPTION;
     private final static QName ETKRASERVICE_QNAME = new QName("urn:be:fgov:ehealth:etkra:protocol:v2", "EtkRaService");
+    private final static QName ETKRASOAP11_QNAME = new QName("urn:be:fgov:ehealth:etkra:protocol:v2", "EtkRaSOAP11");
 
     static {
     	// getResource with a leading slash resolves from the classpath root and returns null,
@@ -55,7 +60,7 @@
     public EtkRaPortType getEtkRaSOAP11() {
         // The port QName must name an endpoint in the loaded WSDL; the returned proxy implements
         // EtkRaPortType.
-        return super.getPort(new QName("urn:be:fgov:ehealth:etkra:protocol:v2", "EtkRaSOAP11"), EtkRaPortType.class);
+        return super.getPort(ETKRASOAP11_QNAME, EtkRaPortType.class);
     }
 
     /**
@@ -67,7 +72,39 @@
      */
     @WebEndpoint(name = "EtkRaSOAP11")
     public EtkRaPortType getEtkRaSOAP11(WebServiceFeature... features) {
-        return super.getPort(new QName("urn:be:fgov:ehealth:etkra:protocol:v2", "EtkRaSOAP11"), EtkRaPortType.class, features);
+        return super.getPort(ETKRASOAP11_QNAME, EtkRaPortType.class, features);
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *     Absolute address the proxy sends its requests to, replacing the address declared in the WSDL.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns EtkRaPortType bound to <code>endpointAddress</code>
+     */
+    public EtkRaPortType getEtkRaSOAP11(String endpointAddress, WebServiceFeature... features) {
+        // Validate before creating the proxy so a bad address never yields a half-configured port.
+        String address = __checkEndpointAddress(endpointAddress);
+        EtkRaPortType port = getEtkRaSOAP11(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
+    private static String __checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().length() == 0) {
+            throw new WebServiceException("An endpoint address is required to bind the EtkRaSOAP11 port.");
+        }
+        String address = endpointAddress.trim();
+        try {
+            if (!new URI(address).isAbsolute()) {
+                throw new WebServiceException("Endpoint address '" + address + "' is not an absolute URI.");
+            }
+        } catch (URISyntaxException e) {
+            throw new WebServiceException("Endpoint address '" + address + "' is not a valid URI.", e);
+        }
+        return address;
     }
 
     private static URL __getWsdlLocation() {
